The login audit lookups cover one project at a time. Nobody can ask for a user's most recent login, or for a login report, across a project and everything nested beneath it, although the class already knows how to walk that hierarchy internally. That walk also never finishes if a container is recorded as its own parent, directly or through a loop. Callers should be able to choose whether subprojects count in both project lookups, and to obtain the list of containers covered, parents first. Existing calls must keep their signatures and results.

The class has two project-level lookups, getLastProjLogin for one user and one Project2, and getProjLoginReport for one container and one period. Neither accepts anything that says whether nested projects count. An auditor who cares about a programme with several subprojects has to find the nested containers independently and merge the answers by hand. The piece that would help, collectSubprojects, is private and fills a Vector handed in by its caller, so code outside the class cannot use it at all.

Both existing lookups are fixed answers at the moment: the first returns null for any arguments and the second returns an empty array. I have to be honest about what that means here. Combining fixed answers over a tree still gives null and an empty array, so this work does not make login data appear. What it does is settle the tree semantics in one place, so that callers can depend on them and whatever the per-project lookups return later is combined correctly without further work.

The walk itself has a weakness that matters as soon as it becomes reachable. collectSubprojects adds the container it is given, queries for containers whose containerReference key points at it, and calls itself for each result. It keeps no record of where it has been. If a container refers to itself, the query returns that same container, and the method descends into it again with nothing to stop it. The same happens with two containers that refer to each other.

Take a container S whose reference is S. Under the present lines the Vector receives S, then S again, then S again, until the thread most likely dies with a StackOverflowError. Whether the stored data really contains such a root has to be checked, but a top-level container that names itself as its own context is a plausible shape. A public method should not depend on it never occurring. With a visited set, the second arrival at S returns at once and the result is the single element S.

For ordinary data the order must not move. The comment on the walk promises that A with child B and grandchild C yields A, B, C, and that is a sensible order for a report as well. Under the new lines the visited check sits in front of the add, each of the three identifiers is new when it is reached, and the list is again A, B, C. The check only has an effect when an identifier comes round a second time.

I key the visited set on the object identifier instead of the container instance. Each query probably materialises fresh objects, so the S that comes back from the database need not be the same Java object as the S passed in, and I would rather not rely on how the container classes define equality. The identifier is already what the hierarchy is matched on, so it is the natural notion of sameness. This does assume that identifiers compare by value, which they should as persistent keys, but it is worth confirming.

I considered replacing the recursion with an explicit stack. Once repeats are cut off, the depth is bounded by the number of distinct containers on a path, and project nesting is normally shallow, so the recursion is no longer dangerous in practice. An explicit stack would need each result set pushed in reverse to preserve the order among siblings, which makes a short method harder to read for little benefit. I also leave the one query per container as it is, since fetching a whole level at once would change the order in which containers are found.

For the public surface I overload the two existing names with a boolean includeSubprojects instead of inventing a separate family of tree lookups. The question asked is the same and only its scope differs. The new forms take three arguments while the existing ones take two, so no existing call can become ambiguous, even one that passes null. The two-argument methods keep their signatures and bodies, and therefore go on returning null and an empty array exactly as they do now.

The last-login form has one type wrinkle. The walk yields WTContainer, while the per-project lookup wants a Project2, and the query does not restrict itself to projects. So the new form takes a WTContainer, asks only those elements that are Project2, and passes over the rest. Narrowing the walk itself would be wrong, because a project may sit beneath a container of another kind and would then be lost along with it. If nothing in scope is a Project2, the answer is null, the value callers already have to handle.

Picking the latest login has to tolerate null from any single container, because null is a normal answer there. The rule is to keep a candidate only when it is not null and either nothing has been kept yet or it is after the kept one. Suppose the per-project lookup came to give null for A, 3 March for B and 1 March for C: the combined answer would be 3 March with subprojects and null without them. With today's lookups both come out as null.

The report form concatenates the per-container arrays in walk order, so entries for a parent come ahead of those for its descendants. I do not sort or group them, because the entries are plain Object and the class says nothing about their contents. The result is always an array, never null, matching the existing report. As each container appears at most once in the list, the visited check also ensures that a loop in the data cannot make the same logins count twice.

I also make the covered containers available through getProjectTree, which returns a fresh list that the caller may modify freely. A screen or an export that shows a combined report will probably want to say which projects it covers, and without this it would have to repeat the walk. When subprojects are not wanted, the scope is simply a single-element list and no hierarchy query runs, so the narrow case costs nothing extra beyond a small list.

Two smaller things follow. The walk's parameter becomes a typed List instead of a raw Vector, which nobody outside can notice because the method is private, and it lets the combining loops avoid casts to WTContainer. The comment at the top of the class describes a private helper as the only thing concerned with nested containers, which stops being the full picture, so it has to mention the wider lookups. The serialized form is not involved, because everything here is static and adds no state.

A test should pin the order A, B, C for a three-level chain, with a second child of A following C to prove that the walk is depth first. It should pin that a self-referring container gives exactly one element and that a two-container loop gives two. For the lookups, the present facts are enough: the combined last login is null and the combined report is an empty, non-null array, with the flag either way. Choosing the maximum and joining arrays need per-project data, so those checks only become meaningful once the lookups supply some.

@@ -2,14 +2,20 @@
  * Externalizable class whose serialized form is only a version number. writeExternal writes the
  * current version, and readExternal accepts either the current format or one older format. When
  * the older one is read from a PDSObjectInput, it asks for the stored blob to be rewritten. Its
- * static login lookups return null or empty arrays, and a private helper collects a container
- * together with every container beneath it.
+ * static per-project and system login lookups return null or empty arrays. The variants taking an
+ * includeSubprojects flag combine the per-project answers over a container and every container
+ * beneath it, and getProjectTree lists those containers.
  */
 package wt.projmgmt.util;
 
 import java.io.InvalidClassException;
 import java.sql.Timestamp;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import wt.audit.AuditPeriod;
 import wt.fc.EvolvableHelper;
@@ -88,6 +94,26 @@
     // End Custom Externalization
     // //////////////////////////////////////////////////////////
 
+    /**
+     * Most recent login of the user to the given container or, when includeSubprojects is true, to
+     * any container beneath it as well. Only Project2 containers are asked for a login, the others
+     * are passed over. Returns null when no login is known for any of them.
+     */
+    public static Timestamp getLastProjLogin(WTPrincipalReference userRef, WTContainer project,
+            boolean includeSubprojects) throws WTException {
+        Timestamp latest = null;
+        for (WTContainer container : getAuditScope(project, includeSubprojects)) {
+            if (!(container instanceof Project2)) {
+                continue;
+            }
+            Timestamp login = getLastProjLogin(userRef, (Project2) container);
+            if (login != null && (latest == null || login.after(latest))) {
+                latest = login;
+            }
+        }
+        return latest;
+    }
+
     public static Timestamp getLastProjLogin(WTPrincipalReference userRef, Project2 p) throws WTException {
         // Returns null for any arguments, so callers must handle a null timestamp.
         return null;
@@ -95,6 +121,20 @@
 
     public static Timestamp getLastSysLogin(WTPrincipalReference userRef) throws WTException {
         return null;
+    }
+
+    /**
+     * Login report for the given container or, when includeSubprojects is true, for every container
+     * beneath it as well. The entries of a container come before those of its descendants. Never
+     * returns null.
+     */
+    public static Object[] getProjLoginReport(WTContainer project, AuditPeriod period, boolean includeSubprojects)
+            throws WTException {
+        List<Object> entries = new ArrayList<Object>();
+        for (WTContainer container : getAuditScope(project, includeSubprojects)) {
+            entries.addAll(Arrays.asList(getProjLoginReport(container, period)));
+        }
+        return entries.toArray();
     }
 
     public static Object[] getProjLoginReport(WTContainer project, AuditPeriod period) throws WTException {
@@ -109,10 +149,16 @@
     /**
      * Pre-order depth-first walk. The container is added before its children, then each container
      * whose containerReference key equals this one's object identifier is collected together with
-     * its descendants. For A with child B and grandchild C, projects receives A, B, C.
+     * its descendants. For A with child B and grandchild C, projects receives A, B, C. A container
+     * whose object identifier is already in visited is skipped, so a container that refers to
+     * itself, directly or through others, does not keep the walk going.
      */
-    private static void collectSubprojects(WTContainer project, Vector projects) throws WTException {
-        projects.addElement(project);
+    private static void collectSubprojects(WTContainer project, List<WTContainer> projects, Set<Object> visited)
+            throws WTException {
+        if (!visited.add(PersistenceHelper.getObjectIdentifier(project))) {
+            return;
+        }
+        projects.add(project);
 
         QuerySpec qs = new QuerySpec(WTContainer.class);
         qs.appendWhere(new SearchCondition(WTContainer.class, "containerReference.key", "=",
@@ -120,8 +166,29 @@
         QueryResult qr = PersistenceHelper.manager.find(qs);
         while (qr.hasMoreElements()) {
             WTContainer subProject = (WTContainer) qr.nextElement();
-            collectSubprojects(subProject, projects);
+            collectSubprojects(subProject, projects, visited);
         }
+    }
+
+    /**
+     * Lists the given container followed by every container beneath it, parents before their
+     * children and each container once. The list is new on every call and may be modified.
+     */
+    public static List<WTContainer> getProjectTree(WTContainer project) throws WTException {
+        List<WTContainer> projects = new ArrayList<WTContainer>();
+        collectSubprojects(project, projects, new HashSet<Object>());
+        return projects;
+    }
+
+    /**
+     * The containers a lookup has to cover. No query is made when subprojects are left out.
+     */
+    private static List<WTContainer> getAuditScope(WTContainer project, boolean includeSubprojects)
+            throws WTException {
+        if (includeSubprojects) {
+            return getProjectTree(project);
+        }
+        return Collections.singletonList(project);
     }
 
     private boolean readVersion957977401221134810L(java.io.ObjectInput input, long version, boolean doSuper)
